While a photo is being fetched for a meme, the camera and gallery buttons in the dialog's top bar look exactly as they do when idle, yet pressing either one does nothing. The user gets no hint that a fetch is already under way and may take the buttons for broken. Both buttons should be visibly dimmed and stop responding as soon as a fetch starts, then return to full opacity and become usable again when it succeeds or fails. Only one fetch may run at a time, as now.

The guard in fetchPhoto is simple: if currentPhotoFetcher is null, the tapped fetcher is stored and its fetchUri is called; otherwise nothing happens. That keeps two fetches from overlapping, but the second tap is dropped in silence. The method adaptViewToCurrentState has a name that promises more than it does, because it looks up the two buttons, attaches click listeners, and then unconditionally makes both clickable and animates them to alpha 1. It never reads currentPhotoFetcher, so the buttons show the idle look whatever the controller is doing.

The natural fix is to make that method live up to its name. I separate the one-time work, finding the views and attaching listeners, into setUpButtons, and leave adaptViewToCurrentState with only the part that depends on state. The views become fields so that the method can run again whenever the state changes. The constructor calls setup first and the state method second. That order matters, since setOnClickListener makes a view clickable by itself, so the clickable flag has to be decided after the listeners are attached.

I derive the look from currentPhotoFetcher and do not add a separate boolean. A second flag would have to be kept in step with the guard, and the two could drift apart. With one source of truth, idle means exactly what fetchPhoto means by it. I also keep the null check in fetchPhoto although the buttons stop being clickable: a click already queued when the first one is handled can still arrive, and the guard is what makes that harmless. Hiding the buttons would be another option, but it would make the bar jump for something temporary, and the existing code already works with alpha and clickability.

The placement of the call in fetchPhoto needs care. A fetcher could conceivably report failure from inside fetchUri, for example if nothing can handle the request. If the buttons were dimmed by a fixed instruction after fetchUri, such a failure would restore them first and the late dimming would then leave them stuck. So I store the fetcher, adapt the buttons, and only then call fetchUri. Any callback, early or late, comes after the dimming and has the last word.

On the way out, didFetchUri hands the Meme to the fragment, clears the guard and then adapts the buttons. I keep the clearing after didSelectMeme, as the comment there asks, so the buttons stay dimmed during that call too. If the fragment closes the dialog in response, which it probably does, restoring alpha on views that are going away should do no harm. didFail clears the guard and adapts in the same way, so either source can be tried again and looks like it.

Take a tap on the camera button from idle, followed by a tap on gallery before any result. Under the present lines, currentPhotoFetcher becomes cameraPhotoFetcher, both buttons stay clickable with a target alpha of 1, and the gallery tap reaches fetchPhoto and is discarded. Under the new lines, the first tap sets both buttons to not clickable with a target alpha of 0.4, so the gallery tap normally triggers no click at all. When didFail arrives, the guard is null again, both buttons are clickable and their target alpha is back to 1.

Two things about the fetchers still have to be checked. They should call back on the main thread, since the callbacks now touch views; MemeDialogFragment passes its activity results on to this controller, so that is probably so. Cancelling the picker should also end in didFail. If it does not, the guard already stays set today, and the dimmed buttons would merely make that lock visible.

A test should pin down that both buttons are clickable after construction, that starting either fetch makes both not clickable, and that success and failure each restore both. One case deserves its own check: a fetcher that calls didFail from within fetchUri must leave the buttons usable. Alpha is best asserted once the animation has finished, since it changes gradually.

@@ -19,9 +19,14 @@
 
 public class MemeDialogFragmentTopBarController implements PhotoFetcher.Listener{
 
+    private static final float IDLE_ALPHA = 1f;
+    private static final float FETCHING_ALPHA = 0.4f;
+
     private PhotoFetcher galleryPhotoFetcher;
     private PhotoFetcher cameraPhotoFetcher;
     private ViewGroup view;
+    private View fromCameraView;
+    private View fromGalleryView;
     private MemeDialogFragment fragment;
     private PhotoFetcher currentPhotoFetcher;
 
@@ -31,6 +36,7 @@
 
         galleryPhotoFetcher = new PhotoFromGalleryFetcher(dialog, this);
         cameraPhotoFetcher = new PhotoFromCameraFetcher(dialog, this);
+        setUpButtons();
         adaptViewToCurrentState();
     }
 
@@ -41,9 +47,9 @@
         cameraPhotoFetcher.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void adaptViewToCurrentState(){
-        View fromCameraView = view.findViewById(R.id.h_dialog_meme_topbar_add_from_camera);
-        final View fromGalleryView = view.findViewById(R.id.h_dialog_meme_topbar_add_from_gallery);
+    private void setUpButtons(){
+        fromCameraView = view.findViewById(R.id.h_dialog_meme_topbar_add_from_camera);
+        fromGalleryView = view.findViewById(R.id.h_dialog_meme_topbar_add_from_gallery);
 
         fromCameraView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,16 +64,27 @@
             }
 
         });
-        // Makes both buttons clickable and animates them to full opacity.
-        fromCameraView.setClickable(true);
-        fromGalleryView.setClickable(true);
-        fromCameraView.animate().alpha(1).start();
-        fromGalleryView.animate().alpha(1).start();
+    }
+
+    // Both buttons follow the guard used by fetchPhoto: clickable and fully opaque while idle,
+    // dimmed and not clickable while a fetch is running.
+    private void adaptViewToCurrentState(){
+        boolean idle = currentPhotoFetcher == null;
+        adaptButton(fromCameraView, idle);
+        adaptButton(fromGalleryView, idle);
+    }
+
+    private void adaptButton(View button, boolean idle){
+        button.setClickable(idle);
+        button.animate().alpha(idle ? IDLE_ALPHA : FETCHING_ALPHA).start();
     }
 
     private void fetchPhoto(PhotoFetcher fetcher) {
         if (currentPhotoFetcher == null) {
             currentPhotoFetcher = fetcher;
+            // Dimmed before the fetch starts, so a fetcher that fails at once can still restore
+            // the buttons.
+            adaptViewToCurrentState();
             currentPhotoFetcher.fetchUri();
         }
     }
@@ -82,11 +99,13 @@
         // Cleared only after the fragment call, so no new fetch can start while didSelectMeme is
         // running.
         currentPhotoFetcher = null;
+        adaptViewToCurrentState();
     }
 
     @Override
     public void didFail() {
-        // Resets the guard so that either source can be tried again.
+        // Resets the guard and the buttons so that either source can be tried again.
         currentPhotoFetcher = null;
+        adaptViewToCurrentState();
     }
 }
